The numeric settings in OrderingFeatures hand out whatever the delegate returns, so one mistyped value reaches callers as a negative AR cache size, a percentage above 100, a negative menu anchor animation duration or a pixel density that is not a number. Callers should only ever receive usable values. A negative cache size or duration should give that setting's default, and a percentage outside 0 to 100 should give the nearer bound. Density text that is not a positive, finite number should give "1.5". Usable values, including zero sizes and durations, must come through unchanged, with the same property names, types, keys and defaults.

Five settings in this class carry a number: aRDiskCacheSize, aRMemoryCacheSize, getPercentageUserForBasePixelDensityForImageRequest, basePixelDensityForImageRequest and o2MenuAnchorAnimationDuration. Each is a public property delegated straight to LongFeature or StringFeature, so the value the delegate produces is the value the caller gets. The comments on the percentage, the density and the duration say outright that nothing checks them. The default passed to the delegate probably only helps when the key has no value, not when the value is present but wrong.

That matters because these numbers have an obvious valid range and the class is the one place that knows both the key and its default. A negative cache size or a negative duration has no meaning, and Android's ValueAnimator, for one, throws on a negative duration. A density that does not parse will probably fail wherever the text is turned into a float. I have not checked how each consumer reacts, but none of them should have to repeat the same range check.

The smallest sound shape is to keep each public property with its present name and type, and turn it into a getter over a private delegated property that holds the same key. The getter checks the value and replaces it when it is unusable. Checking once at construction would be simpler to write, but it would freeze the value, whereas the header comment says every read goes back to the delegate. A getter preserves that, and each one reads its private property exactly once, so the value checked is the value returned.

The replacement rule depends on the setting. For the two cache sizes and the duration, a negative number gives no hint of what was intended, so I return the setting's default. For the percentage, the nearer bound is the better answer: 150 most plausibly means everyone, and falling back to the default of 0 would turn the behaviour off for all users. At the lower end the two rules agree, because the default and the lower bound are both 0.

Zero needs care. A cache size of 0 or a duration of 0 can be a deliberate way to say no cache or no animation, so I test for values below zero and pass zero on as it is. If a cache turns out to reject a size of 0, that is a separate decision. Density is different: a pixel density of zero cannot scale an image request to anything useful, so zero counts as unusable there.

The density stays a String because callers already read it as one, and changing the type would break them. I parse it with toFloatOrNull only to judge it, then return the original text, so "2.0" stays "2.0" and is not reformatted. The parser also accepts "NaN" and "Infinity". The comparison with zero rejects NaN, and isFinite rejects infinity, including a number too large for a Float.

Some values show the effect. With 150 stored under percentage_enable_base_pixel_density_for_image_request, the present property returns 150; the new getter returns 100. With "1,5" stored as the density, the present property returns "1,5", which toFloatOrNull cannot parse; the new getter returns "1.5". With -350 stored for the animation duration, callers get -350 today and 350 afterwards, while a stored 200 gives 200 both ways.

Four of the defaults are now needed twice, once as the argument to the delegate and once as the fallback in the getter. Two copies of a literal such as 20L could drift apart, so I name them as private constants in the companion object. The companion keeps its default name and stays public, so any code that refers to OrderingFeatures.Companion still compiles. The percentage needs no such constant, since coerceIn never consults the default.

Callers should see no difference beyond the corrected values. The application component builds this class with a delegate and three switches, and FeatureProvider hands out that instance; neither depends on how the numeric properties are implemented. The one assumption is that the delegate looks a value up by the string key and not by the name of the Kotlin property, which now differs. The explicit key argument makes that very likely, but it is worth confirming. Several comments also become false and have to follow: the header, the notes on range checks, and the one calling the companion empty.

A test should use a delegate with controllable values and pin the boundaries. For the sizes and the duration that means -1 giving the default, with 0 and a positive number unchanged. For the percentage it means -1, 0, 100 and 101 giving 0, 0, 100 and 100. For the density it means "2.0" returned verbatim, and "", "abc", "0", "-1", "NaN" and "Infinity" all giving "1.5". One more case should change the stored value between two reads and expect the second read to reflect it.

@@ -2,7 +2,9 @@
  * Holds the ordering module's feature flags and numeric settings, each a Kotlin delegated property
  * backed by the given ZomatoFeatureDelegate through a string key and a default. Because these are
  * delegated properties, every read calls the delegate's getter again rather than returning a
- * stored field. Three constructor switches sit apart from these keys and alone decide AR
+ * stored field. Each numeric setting, the pixel density text included, is a getter over a private
+ * delegated property and replaces an unusable value before handing it out. Three constructor
+ * switches sit apart from these keys and alone decide AR
  * availability, through isArEnabled. OrderingFeatureProvider is the interface that hands out an
  * instance.
  */
@@ -24,29 +26,49 @@
 
     /**
      * Disk and memory cache sizes are separate keys, with defaults 20 and 10; no relation between
-     * the two is enforced here.
+     * the two is enforced here. A negative size is unusable, so each getter returns its default
+     * instead; zero is passed on as it is.
      */
-    val aRDiskCacheSize: Long by delegate.LongFeature("ar_disk_cache_size", 20L)
+    val aRDiskCacheSize: Long
+        get() = storedARDiskCacheSize.takeIf { it >= 0L } ?: DEFAULT_AR_DISK_CACHE_SIZE
+
+    private val storedARDiskCacheSize: Long by
+        delegate.LongFeature("ar_disk_cache_size", DEFAULT_AR_DISK_CACHE_SIZE)
 
     val shouldClearFilamentCache: Boolean by delegate.BooleanFeature("should_clear_filament_cache", true)
 
-    val aRMemoryCacheSize: Long by delegate.LongFeature("ar_memory_cache_size", 10L)
+    val aRMemoryCacheSize: Long
+        get() = storedARMemoryCacheSize.takeIf { it >= 0L } ?: DEFAULT_AR_MEMORY_CACHE_SIZE
+
+    private val storedARMemoryCacheSize: Long by
+        delegate.LongFeature("ar_memory_cache_size", DEFAULT_AR_MEMORY_CACHE_SIZE)
 
     val isImageSizeBucketingEnabled: Boolean by delegate.BooleanFeature("is_image_size_bucketing_enabled", false)
 
     /**
-     * Read as a Long from a percentage key with default 0; this class does not check that it stays
-     * within 0 to 100.
+     * Read as a Long from a percentage key with default 0; a value outside 0 to 100 is moved to
+     * the nearer bound.
      */
-    val getPercentageUserForBasePixelDensityForImageRequest: Long by
+    val getPercentageUserForBasePixelDensityForImageRequest: Long
+        get() = storedPercentageUserForBasePixelDensity.coerceIn(0L, 100L)
+
+    private val storedPercentageUserForBasePixelDensity: Long by
         delegate.LongFeature("percentage_enable_base_pixel_density_for_image_request", 0L)
 
     /**
-     * Held as text with default "1.5"; nothing in this class parses it or checks that it is a
-     * number.
+     * Held as text with default "1.5". Text that is not a positive, finite number is replaced by
+     * the default; usable text is returned exactly as read.
      */
-    val basePixelDensityForImageRequest: String by
-        delegate.StringFeature("base_pixel_density_for_image_request", "1.5")
+    val basePixelDensityForImageRequest: String
+        get() = storedBasePixelDensity.takeIf { isUsableDensity(it) } ?: DEFAULT_BASE_PIXEL_DENSITY
+
+    private val storedBasePixelDensity: String by
+        delegate.StringFeature("base_pixel_density_for_image_request", DEFAULT_BASE_PIXEL_DENSITY)
+
+    private fun isUsableDensity(text: String): Boolean {
+        val density = text.toFloatOrNull() ?: return false
+        return density > 0f && density.isFinite()
+    }
 
     val shouldRunARCheck: Boolean by delegate.BooleanFeature("ar_should_run_check", true)
 
@@ -82,9 +104,14 @@
         delegate.BooleanFeature("should_enable_search_parsing_retry_logic", true)
 
     /**
-     * A Long with default 350, returned as read with no range check.
+     * A Long with default 350, which also replaces a negative value; zero is passed on as it is.
      */
-    val o2MenuAnchorAnimationDuration: Long by delegate.LongFeature("o2_menu_anchor_animation_duration", 350L)
+    val o2MenuAnchorAnimationDuration: Long
+        get() = storedO2MenuAnchorAnimationDuration.takeIf { it >= 0L }
+            ?: DEFAULT_O2_MENU_ANCHOR_ANIMATION_DURATION
+
+    private val storedO2MenuAnchorAnimationDuration: Long by
+        delegate.LongFeature("o2_menu_anchor_animation_duration", DEFAULT_O2_MENU_ANCHOR_ANIMATION_DURATION)
 
     val _shouldUseComposeSnippetsOnHome: Boolean by
         delegate.BooleanFeature("should_use_compose_snippets_on_home_v3", false)
@@ -151,7 +178,13 @@
         get() = isLazyLoadViewpagerOptimisationEnabled
 
     /**
-     * An empty companion; it adds no members but lets OrderingFeatures.Companion be named.
+     * Holds the defaults that are both passed to the delegate and used in place of an unusable
+     * value. It adds no public members but lets OrderingFeatures.Companion be named.
      */
-    companion object
+    companion object {
+        private const val DEFAULT_AR_DISK_CACHE_SIZE = 20L
+        private const val DEFAULT_AR_MEMORY_CACHE_SIZE = 10L
+        private const val DEFAULT_BASE_PIXEL_DENSITY = "1.5"
+        private const val DEFAULT_O2_MENU_ANCHOR_ANIMATION_DURATION = 350L
+    }
 }
